The splash screen makes exactly one auto-login attempt at startup. If that request fails on the network, for example because the connection is still coming up right after the phone wakes, the app shows a network error toast and drops the user on the main screen without being logged in. One brief network hiccup at launch should not cost a logged-in session. The splash should retry a failed request a small number of times, waiting a bit longer each time, before it falls back to today's behaviour. The retry count should not reset when the activity is recreated.

At startup the splash posts message 1 to its handler, either straight away on pre-M devices or from both permission callbacks, always with a 500 ms delay. The handler calls checkLogin, which sends a single GET to the auto-login action. Every path through its two callbacks starts another screen and finishes the activity. A successful reply goes to the main or identification screen, any other status goes to login, a malformed reply goes to main, and a network error shows "网络连接出错" and calls openMain.

The weak spot is the network branch. A transport failure at the very first moment of startup is a common and usually short-lived event. The code treats it exactly like a permanent failure, and the user lands on the main screen with UserUtil.userisLogin never set. The status check shows only how an accepted auto-login is recognised, and a request sent again a second later would get a fresh chance at it. Nothing in the current lines gives it that second chance.

I want onError to reschedule the check a limited number of times before giving up. The handler already provides the right mechanism. Message 1 calls checkLogin, and the handler holds only a weak reference, so a queued retry does not keep the activity alive. Sending message 1 again with a delay reuses the whole path, including the "activity collected, drop the message" behaviour. A retry loop written inside the callback, or a second OkHttp call built in onError, would duplicate the request and the reply handling. It would also bypass that weak-reference safety, so I do not want that.

The delays grow linearly. The n-th retry waits n times a base delay of 1000 ms, and at most two retries are allowed. For a first failure, the present code toasts and opens main at once. Under the new lines loginRetries goes from 0 to 1 and a check is queued 1000 ms later. A second failure moves it to 2 with a 2000 ms wait. On the third failure the condition loginRetries < MAX_LOGIN_RETRIES, which is 2 < 2, is false. It then toasts "网络连接出错" and calls openMain, the same as today's single failure. A fully offline start therefore costs about three seconds of waiting plus the request times before the user sees the same result as now. I think that is an acceptable price for keeping the session on a flaky start.

The retries stay silent. The toast text and the fallback screen are what users and any test already rely on, so I keep them for the final failure only. Each retry gets an English Log.e line under the existing "main" tag, in the same form as the other Log.e calls in the file, so the attempts can be seen in logcat without changing anything visible.

Only the network-error path retries. A JSONException or a Jackson mapping failure means the server did answer, and sending the same request again would almost certainly produce the same body. Those branches keep calling openMain immediately. A reply with a status other than "登录成功" is a real answer as well and still goes to LoginAndRegisterActivity.

Four call sites post message 1 with a delay: the pre-M branch in onCreate, both permission callbacks, and now the retry. I add a small private scheduleLoginCheck(long) so the message code lives in one place. The 500 ms becomes a named SPLASH_DELAY_MS constant next to the retry constants. onCreate and the two callbacks keep exactly their current 500 ms delay, so their behaviour does not change.

The counter is an instance field, and an activity can be recreated while the splash is up, for example by a rotation. When that happens, onCreate runs again and schedules a fresh check, which is correct. If the count started from zero again, every recreation would reset the retries. So I save loginRetries in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default of 0 applies on a normal cold start. A fresh check after recreation does not add to the count. Only failures do, so the limit counts failures and not launches of the check.

The restore is placed right after the handler is created and before initScreen and the permission request. The count is then in place before anything can schedule or run checkLogin. The permission callback fires asynchronously anyway, and the pre-M branch only posts a delayed message, but putting the restore first removes any doubt about ordering.

A few comments become false and have to be corrected. The file header says checkLogin sends one auto-login request and always finishes the activity. The handler comment says message 1 comes only from onCreate or onRequestPermissionsResult. It also describes "the 500 ms delay", although retries now use longer delays. The comment at the top of checkLogin says every branch ends the activity, and the onError comment describes an unconditional fall-through. I rewrite each one to describe the retry and to keep what is still true, namely the fallback toast and screen.

There is one edge case I accept without new code. A retry is a delayed message on the same handler as the first check, so it behaves like the current 500 ms message. If the activity has been collected, the message is dropped. The longer delays only widen a window that already exists, and finishing or destroying the activity does not change here. The counter changes only in onError on the main thread, so no synchronisation is needed.

Nothing public changes. The class name, getLayoutId and the lifecycle overrides keep their signatures. Robolectric's buildActivity(...).setup() and the test's launch of the splash still compile and start the same way. The only added override is onSaveInstanceState, which calls super first. For a normal launch with a reachable server the run is unchanged: one request after 500 ms, then the same routing.

A test should fake the auto-login call failing. After the first and second failures it should assert that the activity is not finishing, that no next activity has been started, and that a message with what 1 is pending, after about 1000 ms and then about 2000 ms. On the third failure it should assert the toast text "网络连接出错" and that MainActivity was started.

Further tests should pin down three more things. A failure followed by a successful reply on the retry must route normally, to main or identification according to the state. A malformed body on the first request must still open main at once with no retry. Recreating the activity after one failure must restore loginRetries as 1, so that only one more retry is allowed.

@@ -3,8 +3,10 @@
  * size in ConstanceUtils, shows the cover image saved by the previous launch, and asks the server
  * for a newer cover path for next time. After the runtime permission request (Android 6.0 and
  * later) or straight away (older versions), it posts message 1 with a 500 ms delay to
- * WelcomeHandler. That message calls checkLogin, which sends one auto-login request. Depending on
- * the reply, it opens the main, identification or login screen and always finishes this activity.
+ * WelcomeHandler. That message calls checkLogin, which sends an auto-login request. If the request
+ * fails on the network, it is sent again a limited number of times with a growing delay. Depending
+ * on the reply, or on the last network failure, it opens the main, identification or login screen
+ * and finishes this activity.
  */
 package com.ralvero.team.cityexpressforsend.activity;
 
@@ -64,6 +66,29 @@
      * Created in onCreate before any code can post to it, including the permission callback.
      */
     private WelcomeHandler handler;
+
+    /**
+     * Delay before the first login check, which keeps the splash visible briefly.
+     */
+    private static final int SPLASH_DELAY_MS = 500;
+
+    /**
+     * How many extra auto-login requests are sent after network failures before giving up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+
+    private static final String KEY_LOGIN_RETRIES = "loginRetries";
+
+    /**
+     * Number of retries already scheduled after network failures. Kept across recreation so a
+     * rotation during the splash does not restart the count.
+     */
+    private int loginRetries;
     
     /**
      * A static class with a weak reference, so a delayed message still in the queue does not keep
@@ -78,13 +103,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the activity has been collected before the 500 ms delay ends, the message is
-            // dropped and no login check runs.
+            // If the activity has been collected before the delay ends, the message is dropped
+            // and no login check runs.
             WelcomeActivity activity = activityRef.get();
             if (activity != null)
                 switch (msg.what) {
-                    // Message 1 is the only code posted, from onCreate or from
-                    // onRequestPermissionsResult.
+                    // Message 1 is the only code posted, from onCreate, from
+                    // onRequestPermissionsResult, or from checkLogin when a request that failed on
+                    // the network is retried.
                     case 1:
                         activity.checkLogin();
                         break;
@@ -104,6 +130,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         handler = new WelcomeHandler(this);
+        // A recreated splash continues the retry count instead of starting it again.
+        if (savedInstanceState != null) {
+            loginRetries = savedInstanceState.getInt(KEY_LOGIN_RETRIES, 0);
+        }
         initScreen();
         // From Android 6.0 dangerous permissions are granted at runtime, so the login check waits
         // for the permission result. Earlier versions grant them at install time and schedule the
@@ -118,8 +148,8 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION).send();
         } else {
-            // The 500 ms delay keeps the splash visible briefly before checkLogin replaces it.
-            handler.sendEmptyMessageDelayed(1, 500);
+            // SPLASH_DELAY_MS keeps the splash visible briefly before checkLogin replaces it.
+            scheduleLoginCheck(SPLASH_DELAY_MS);
         }
     }
     
@@ -132,12 +162,12 @@
                 permissions, grantResults, new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode) {
-                        handler.sendEmptyMessageDelayed(1, 500);
+                        scheduleLoginCheck(SPLASH_DELAY_MS);
                     }
 
                     @Override
                     public void onFailed(int requestCode) {
-                        handler.sendEmptyMessageDelayed(1, 500);
+                        scheduleLoginCheck(SPLASH_DELAY_MS);
                     }
                 });
     }
@@ -206,6 +236,19 @@
         return R.layout.activity_welcome;
     }
 
+    /**
+     * Queues message 1 so checkLogin runs after the given delay.
+     */
+    private void scheduleLoginCheck(long delayMillis) {
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_RETRIES, loginRetries);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -217,7 +260,8 @@
      */
     private void checkLogin() {
         // The reply arrives asynchronously in one of the two callbacks, and every branch in them
-        // ends this activity.
+        // ends this activity, except a network failure with retries left, which schedules another
+        // check instead.
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10/Express/user/User_loginByPwd.action")
@@ -278,7 +322,17 @@
 
                     @Override
                     public void onError(Call call, Exception e,int id) {
-                        // A network failure also falls through to the main screen, after a toast.
+                        // A network failure is retried a limited number of times, each retry
+                        // waiting longer than the last, while the splash stays on screen.
+                        if (loginRetries < MAX_LOGIN_RETRIES) {
+                            loginRetries++;
+                            long delay = (long) RETRY_BASE_DELAY_MS * loginRetries;
+                            Log.e("main", "onError: auto login failed, retry " + loginRetries + " in " + delay + " ms");
+                            scheduleLoginCheck(delay);
+                            return;
+                        }
+                        // Once the retries are used up it falls through to the main screen, after
+                        // a toast.
                         ToastUtil.showToast("网络连接出错");
                         openMain();
                     }
